The consistency test for squat reps only ever compares reps that reach the same 100-degree bottom, so a tracker that always answers 100 percent for a later rep would pass. Extend the coverage so that a change in depth must lower the score, and so that the score is measured against the rep just before, not against the first rep of the set.

The consistency test says in its own comment that two reps with the same 100-degree bottom score 100 percent, and it asserts exactly that on `second.consistencyPercent`. After `resetAll` it runs another 100-degree rep and expects null. Every rep in those lines is equally deep, so the score is only checked where nothing differs. A tracker that returned a constant 100 whenever some earlier rep existed would satisfy these checks, although such a number would tell the user nothing.

A second gap is which earlier rep serves as the reference. With identical reps, comparing with the first rep and comparing with the latest one give the same answer. A tracker that kept its first rep as a permanent baseline would look correct here. To tell the two apart I need three reps in which the second differs from the first.

I want to express these cases as sequences of bottom angles. A small helper, `consistencyScores`, takes the angles, runs one rep for each on a fresh tracker and returns the scores in order. Starts lie 2,000 ms apart, which leaves room for the samples that end 800 ms after each start, and every rep is completed with 1,000 ms. Depth is therefore the only thing that varies, and a lower score cannot be blamed on tempo. I could append more reps to the existing test instead, but they would have to fit before `resetAll` and would push the later start time back, and one test would then cover three separate ideas. I leave that test as it is.

For bottoms 100 and 135, the first score must be null and the second must be below 100. The constant-100 tracker passes today and fails on this pair. For 100, 135, 135, the third score must be exactly 100, because that rep repeats the second. A tracker tied to the first rep would probably score it lower and fail. For 100, 135, 100, the third must fall below 100, even though it matches the first rep exactly. That last sequence also covers the change from shallow to deep, so a score that only reacted to shallower reps would be caught too.

I do not pin an exact percentage for the unequal pairs. The weighting belongs to the tracker, and a fixed number would break on any harmless tuning. The 35-degree difference is wide enough that rounding should not bring the score back to 100. One assumption still has to be checked by running the tests: a rep that bottoms out at 135 degrees must be accepted when `complete` gets only a duration. If it were rejected, the `!!` in the helper would fail the test at once, so the problem could not pass unnoticed.

@@ -31,6 +31,18 @@
         listOf(140.0, bottomKnee, 140.0, 170.0).forEachIndexed { i, knee -> observe(squatSample(startMs + 200L * (i + 1), knee)) }
     }
 
+    /**
+     * Runs one rep per bottom angle on a fresh tracker and returns the consistency score of each.
+     * Reps start 2,000 ms apart and all last 1,000 ms, so only the depth differs between them.
+     */
+    private fun consistencyScores(vararg bottomKnees: Double): List<Int?> {
+        val tracker = RepQualityTracker(ExerciseType.SQUAT)
+        return bottomKnees.mapIndexed { i, bottomKnee ->
+            tracker.rep(2_000L * i, bottomKnee)
+            tracker.complete(1_000L)!!.consistencyPercent
+        }
+    }
+
     @Test
     fun consistencyComparesWithThePreviousRepUntilResetAll() {
         val tracker = RepQualityTracker(ExerciseType.SQUAT)
@@ -45,6 +57,22 @@
         tracker.resetAll()
         tracker.rep(4_000L, 100.0)
         assertNull(tracker.complete(1_000L)!!.consistencyPercent)
+    }
+
+    @Test
+    fun consistencyDropsWhenTheDepthChanges() {
+        val scores = consistencyScores(100.0, 135.0)
+        assertNull(scores[0])
+        // The second rep stops 35 degrees higher than the first, so it cannot score 100 percent.
+        assertTrue(scores[1]!! < 100)
+    }
+
+    @Test
+    fun consistencyComparesWithTheLatestRepNotTheFirst() {
+        // The third rep repeats the second one, so the deeper first rep no longer counts.
+        assertEquals(100, consistencyScores(100.0, 135.0, 135.0)[2])
+        // The third rep matches only the first one, so it still differs from the rep before it.
+        assertTrue(consistencyScores(100.0, 135.0, 100.0)[2]!! < 100)
     }
 
     @Test
